Cells in the gift grid can show details left over from a different gift. When a gift's worth unit is neither 0 nor 2 and it is not a canned gift, the price and currency icon are never set, so a recycled cell keeps the previous gift's price. A corner label whose mark has no usable height likewise keeps the previous label's width. Every cell should describe only its own gift: an unrecognised unit shows the gift's amount without a currency icon, and a label without a height takes the width its layout gives it. Wrong prices mislead people sending gifts.

The binding code opens with a rule: each view is set in both branches or hidden first, because a holder is reused for one gift after another. Two spots break that rule. The worth view is written only for some gifts, and the label width is written only for some marks. In both cases the skipped path leaves the view as the last gift made it, which is exactly what the opening comment says must not happen.

The worth view is the more serious of the two. The switch on worthUnit has a case for 0 and a case for 2 and no default, and the block after it writes the view only when the tab id is 4 or the gift is a canned one. A gift with unit 1 on some other tab goes through all of that without a single call on the worth view. On a new cell it shows whatever the layout starts with; on a reused cell it shows somebody else's price.

Take a cell that first binds a gift with unit 2 and worth 500. The text becomes 500 and the left drawable becomes ic_gift_diamond_small. The same holder then binds a gift with unit 1, worth 30, tab id 1, not canned. Under the present lines the cell still reads 500 with the diamond icon, next to the new gift's name and picture. Under the new lines it reads 30 with no icon. Whether the server sends such a unit today I can't tell from this code, but the comment above the switch already admits that no other value sets the view.

For that unrecognised unit I have to decide what to show. Clearing the text would remove the stale price but would also hide a number the gift does carry. Showing it with one of the known icons would claim a currency I know nothing about. The amount alone is the honest choice, and it has a precedent: unit 0 with a worth of 0 or less already shows worth_show with no icon. So the fallback looks like something the grid can already display.

I could add a default case that repeats the two calls. That works, but the expression choosing between getWorth() and getWorth_show() is already written three times and would then be there a fourth time. All of the branches agree on the text; they differ only in the icon. So I let the branches pick an icon resource that starts at 0, and then write the text and the drawable once, unconditionally, after the canned check. With one write that nothing can skip, a future unit cannot bring the stale price back.

The order of the decisions has to survive. The canned test comes after the switch today and therefore wins over the unit, and it still comes after, overwriting the chosen icon. A unit 2 gift on tab 4 ends up with ic_gift_canned_small both before and after. Unit 0 with worth 10 gives 10 and ic_gift_u_small; unit 0 with worth 0 and worth_show 8 gives 8 and a drawable of 0. Unit 2 keeps the diamond even when worth is 0. None of these results move.

The labels have the same fault in a narrower form. Both are set to GONE before the marks are read, so visibility is never stale. The width is another matter: it is assigned only when the mark's height is above 0, and the comment there says that otherwise it stays as it was. On a reused holder, "as it was" means the width computed for an earlier gift, not the width from the layout.

With numbers: if 14dp is 42 pixels, a 60 by 20 mark gives 60 * 42 / 20, so 126 pixels. If that holder next binds a gift whose mark reports height 0, the present code loads the new image into a label still 126 pixels wide. After a 20 by 20 mark the very same gift would sit in a label of 42 pixels. Its appearance depends on scroll history. With the new lines it gets the inflated width both times.

To restore that width I need to know it, and the only reliable moment to read it is when the holder is built, before any binding touches the layout params. I therefore store the params' width of each label in the holder's constructor. Reading the params rather than the measured width matters: nothing has been measured at that point, and a wrap or match constant in the layout is kept as such. Hard-coding a fallback in the adapter would duplicate a value that belongs to the layout and could drift from it.

The two label blocks are the same steps applied to a different view and mark, so fixing each in place would mean writing the else branch twice and keeping both in step. I move the steps into one private method taking the view, the mark and the inflated width. The guard against dividing by zero, the multiply-before-divide order, the LinearLayout cast and the image load all stay as they are. The second label is still handled before the first, and the size checks on getAngleMark() still decide whether either is handled at all.

Little else has to change. GiftListFragment and GiftBagFragment only construct the adapter and hand it a list through initData, and neither the constructor nor that method is affected. The comment over the switch must now describe what an unknown unit shows, and the opening comment about recycling can say plainly that a write must happen on every path. The holder gains two fields, which nothing existing can collide with.

A test should bind one holder twice, since a single bind hides both faults. The first case binds unit 2 worth 500 and then unit 1 worth 30, and expects the text 30 and no left drawable. The second binds a 60 by 20 mark and then a mark of height 0, and expects the label's params width to equal the value it had straight after inflation, for each of the two labels. I would add a canned gift with unit 2 to pin the precedence, and a unit 0 gift with worth 0 to pin the iconless worth_show.

@@ -86,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        // Each view below is set in both branches, or hidden first, because holders are recycled
-        // and would otherwise keep the previous gift's state.
+        // Each view below is set on every path, or hidden first and fully set up when shown,
+        // because holders are recycled and would otherwise keep the previous gift's state.
         Gift gift = gifts.get(position);
         ImageLoadUtil.loadImageSimple(GiftViewHolder.getIconView(holder).getContext(), gift.getIcon(), GiftViewHolder.getIconView(holder));
         GiftViewHolder.getNameView(holder).setText(gift.getName());
@@ -110,56 +110,35 @@
             GiftViewHolder.getNumView(holder).setVisibility(View.INVISIBLE);
         }
         int worthUnit = gift.getWorthUnit();
-        // Unit 0 shows worth, or worth_show when worth is 0 or less, with the small icon only for
-        // a positive worth; unit 2 always shows the diamond icon. No other unit value sets the
-        // worth view here.
+        // Unit 0 has the small icon only for a positive worth; unit 2 always has the diamond icon.
+        // Any other unit keeps 0, which shows the amount without a currency icon.
+        int worthIcon = 0;
         switch (worthUnit) {
             case 0:
-                GiftViewHolder.getWorthView(holder).setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-                GiftViewHolder.getWorthView(holder).setCompoundDrawablesWithIntrinsicBounds(gift.getWorth() > 0 ? R.mipmap.ic_gift_u_small : 0, 0, 0, 0);
+                worthIcon = gift.getWorth() > 0 ? R.mipmap.ic_gift_u_small : 0;
                 break;
             case 2:
-                GiftViewHolder.getWorthView(holder).setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-                GiftViewHolder.getWorthView(holder).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gift_diamond_small, 0, 0, 0);
+                worthIcon = R.mipmap.ic_gift_diamond_small;
                 break;
         }
         // Runs after the switch, so tab 4 or canned gifts get the canned icon whatever their worth
         // unit.
         if (gift.getTabId() == 4 || gift.isCansType()) {
-            GiftViewHolder.getWorthView(holder).setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-            GiftViewHolder.getWorthView(holder).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gift_canned_small, 0, 0, 0);
-        }
+            worthIcon = R.mipmap.ic_gift_canned_small;
+        }
+        // Written for every gift, whatever its unit: worth, or worth_show when worth is 0 or less.
+        GiftViewHolder.getWorthView(holder).setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
+        GiftViewHolder.getWorthView(holder).setCompoundDrawablesWithIntrinsicBounds(worthIcon, 0, 0, 0);
         // Both labels are hidden first so a gift with fewer marks than the one bound before hides
         // the extra label.
         GiftViewHolder.getLabel1View(holder).setVisibility(View.GONE);
         GiftViewHolder.getLabel2View(holder).setVisibility(View.GONE);
         if (gift.getAngleMark() != null) {
             if (gift.getAngleMark().size() >= 2) {
-                GiftViewHolder.getLabel2View(holder).setVisibility(View.VISIBLE);
-                GiftLabel giftLabel2 = gift.getAngleMark().get(1);
-                // The height check avoids dividing by zero; with no height the width stays as it
-                // was.
-                if (giftLabel2.getHeight() > 0) {
-                    // The cast requires the label's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) GiftViewHolder.getLabel2View(holder).getLayoutParams();
-                    // Scales the label to a 14dp height keeping its aspect ratio, multiplying
-                    // before dividing to keep integer precision: a 60x20 label where 14dp is 42px
-                    // gets 60 * 42 / 20 = 126px.
-                    layoutParams.width = giftLabel2.getWidth() * DisplayUtils.dipToPx(14.0F) / giftLabel2.getHeight();
-                    GiftViewHolder.getLabel2View(holder).setLayoutParams(layoutParams);
-                }
-                ImageLoadUtil.loadImageBasic(GiftViewHolder.getLabel2View(holder).getContext(), giftLabel2.getSrc(), GiftViewHolder.getLabel2View(holder));
+                bindLabel(GiftViewHolder.getLabel2View(holder), gift.getAngleMark().get(1), holder.label2Width);
             }
             if (gift.getAngleMark().size() >= 1) {
-                GiftViewHolder.getLabel1View(holder).setVisibility(View.VISIBLE);
-                GiftLabel giftLabel1 = gift.getAngleMark().get(0);
-                // Same sizing as the second label, applied to the first mark.
-                if (giftLabel1.getHeight() > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) GiftViewHolder.getLabel1View(holder).getLayoutParams();
-                    layoutParams.width = giftLabel1.getWidth() * DisplayUtils.dipToPx(14.0F) / giftLabel1.getHeight();
-                    GiftViewHolder.getLabel1View(holder).setLayoutParams(layoutParams);
-                }
-                ImageLoadUtil.loadImageBasic(GiftViewHolder.getLabel1View(holder).getContext(), giftLabel1.getSrc(), GiftViewHolder.getLabel1View(holder));
+                bindLabel(GiftViewHolder.getLabel1View(holder), gift.getAngleMark().get(0), holder.label1Width);
             }
         }
         // Same comparison onGiftClick uses to block sending, so the badge marks exactly the gifts
@@ -176,6 +155,27 @@
         // Reassigned on every bind so the lambda captures this position's gift rather than one
         // from an earlier bind of the holder.
         GiftViewHolder.getItemLayout(holder).setOnClickListener(v -> onGiftClick(gift, v));
+    }
+
+    /**
+     * Shows one corner label with its mark's image and width; a mark without a usable height gets
+     * inflatedWidth, so the width set for an earlier gift is never kept.
+     */
+    private void bindLabel(ImageView labelView, GiftLabel giftLabel, int inflatedWidth) {
+        labelView.setVisibility(View.VISIBLE);
+        // The cast requires the label's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        // The height check avoids dividing by zero.
+        if (giftLabel.getHeight() > 0) {
+            // Scales the label to a 14dp height keeping its aspect ratio, multiplying before
+            // dividing to keep integer precision: a 60x20 label where 14dp is 42px gets
+            // 60 * 42 / 20 = 126px.
+            layoutParams.width = giftLabel.getWidth() * DisplayUtils.dipToPx(14.0F) / giftLabel.getHeight();
+        } else {
+            layoutParams.width = inflatedWidth;
+        }
+        labelView.setLayoutParams(layoutParams);
+        ImageLoadUtil.loadImageBasic(labelView.getContext(), giftLabel.getSrc(), labelView);
     }
 
     /**
@@ -258,6 +258,11 @@
         public ImageView label1View;
         public ImageView label2View;
         public ImageView lockView;
+        /**
+         * The label widths the layout declares, kept because binding overwrites them.
+         */
+        public final int label1Width;
+        public final int label2Width;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,6 +275,9 @@
             expireView = itemView.findViewById(R.id.tvExpireTime);
             label1View = itemView.findViewById(R.id.iv_label_1);
             label2View = itemView.findViewById(R.id.iv_label_2);
+            // Read from the layout params, since nothing has been measured yet.
+            label1Width = label1View.getLayoutParams().width;
+            label2Width = label2View.getLayoutParams().width;
         }
 
         /**
